The upload screen's handler keeps only a rough idea of where the batch stands. Its pending counter drops on every success or cancel message, even when the photo is no longer in the list, for example after a duplicate or late result. The counter then runs below the number of photos really still waiting. Failures are not remembered at all, so nothing can tell how many listed photos have failed or which ones. The handler should count only results that actually change the list. It should also keep track of which listed photos have failed until a later success or cancel clears them, so the activity can show accurate progress.

Today `handleMessage` splits on `msg.what`. Case 1 is a success: it bumps `owner.state`, reads the photo from the bundle, takes its index, removes it from `owner.photoList`, decrements `pendingCount`, resets the adapter data, logs, and calls `notifyItemRemoved` when the index is not -1. Case 2 does the same apart from the state bump and the log label. Case 3 reads the photo and its index, resets the adapter data, logs, and calls `notifyItemChanged`. After the switch, the handler picks between `emptyLayout` and `emptyImage`.

The trouble is in the two removal branches. The comment there already admits that the index can be -1 when the photo is not in the list, and the notification is guarded for that case. The decrement of `pendingCount` is not guarded, though. It runs unconditionally after `owner.photoList.remove(p)`, and that remove quietly does nothing when the photo is absent. So any result for an unlisted photo still lowers the counter. That can be a second success for the same photo, a success arriving after the user already cancelled it, or probably a result from the upload manager for a photo that was never in this activity's list. The field's own comment says only that the count starts at the list size and drops by one on each success or cancel, which is exactly this drift.

Take a list [A, B, C], so `pendingCount` starts at 3. A success for A gives index 0, removes A and leaves the counter at 2. If a second success for A arrives, `indexOf` returns -1, the remove is a no-op, and the counter still drops to 1, although two photos remain. Under the new lines, the second message finds index -1, leaves the list alone and leaves `pendingCount` at 2.

The second gap is failures. A failure keeps the photo and refreshes its row, but nothing records that it failed. Once the row has been refreshed, the handler no longer knows how many of the remaining photos are failed ones. It also cannot tell whether a photo that later succeeds had failed before. The empty-state logic already distinguishes "manager has nothing pending but items remain", which is the all-uploaded-or-failed state the Chinese comment describes. Knowing how many of those remaining items are failures is the natural missing piece.

I want the handler to keep a list of failed photos that are still in `owner.photoList`. I use an `ArrayList` rather than a hash set on purpose. The rest of the handler finds photos with `indexOf` and `remove(Object)`, which rely on `equals` only. A hash-based set would also depend on `Photo.hashCode`, which may well not be overridden consistently. Using `contains` and `remove` on a list keeps the same notion of "the same photo" that the activity's list already uses. The batch sizes are small, so linear lookups do not matter.

A failure should add the photo only when its index is 0 or more, and only if it is not already recorded. Repeated failures for one photo then count once, and a failure for an unlisted photo changes nothing. A success or cancel should drop the photo from the failed list whether or not it was still listed. This covers the retry path: B fails, so the failed list holds B with a count of 1. A retry of B then succeeds, so B leaves both lists, the failed count goes back to 0 and `pendingCount` drops by one.

Since success and cancel now need identical, slightly longer logic, I fold them into one private helper that takes the message and the log label. The only difference left between the two cases is the `owner.state++` line, which stays in case 1 with its comment. I deliberately keep that bump unconditional. The activity may rely on `state` to react to every success message, and changing when it moves is not part of this task. The helper keeps the log text byte for byte: the label passed in is exactly "succ:" or "cancel:", followed by the local path and "::item:" plus the index, as before.

I move the existing comment about reading the index before removal into the helper's doc and extend it to say that a -1 index now also leaves `pendingCount` alone. Inside the helper, the remove and the decrement sit under the same `i >= 0` test, so the list and the counter always move together. The adapter reset, the log line and the guarded `notifyItemRemoved` stay in the same order as today. The failure case stays inline, since it only gains the few lines that record the photo before the adapter reset.

For callers, the constructor and `pendingCount` keep their names and types, so constructing the handler with the activity works exactly as now. I add a public accessor for the number of failed photos still listed, so the activity can show it next to the pending count. The list itself stays package-private and final, which matches how the handler's `owner` field is exposed. The new list needs imports of `java.util.ArrayList` and `java.util.List`, placed after the existing project imports in the usual Android ordering.

Two comments become false and need rewording. The `pendingCount` doc now has to say that it drops only when a success or cancel actually removes a photo. The file header has to say that failures are remembered until a later success or cancel clears them, and that a result for a photo no longer listed changes neither the list, `pendingCount` nor the failed photos. The empty-state block after the switch is unchanged. It still looks at the adapter count and the manager's pending count, because its behaviour does not depend on anything I am changing.

A possible edge case is a bundle without a photo. Today that would already fail at `p.getLocalPath()` in the log line, and I leave that as it is rather than turn this into a null-guarding exercise. Another is a photo that appears twice in `owner.photoList`. `indexOf` and `remove(Object)` both act on the first occurrence, so a success removes one row and decrements once, which is consistent. A failure records the photo once, and the next success clears it from the failed list even though a duplicate row remains. That matches the equality-based model the list already uses.

A test should build the handler over a list of three photos and check a few things. A duplicate success keeps `pendingCount` at 2. A success for a photo never in the list leaves both the list and the counter untouched while still advancing `state`. Two failures for the same photo give a failed count of 1. A failure followed by a cancel for the same photo ends with a failed count of 0 and `pendingCount` reduced by one. A failure for an unlisted photo leaves the failed count at 0. It should also check that `notifyItemRemoved` and `notifyItemChanged` receive the same indices as before.

@@ -2,8 +2,10 @@
  * Handler that applies upload results posted by UploadStatusListener to the upload activity.
  * Message 1 is a success, 2 a cancel and 3 a failure, each carrying the photo under the key
  * "photo". Successes and cancels remove the photo from the activity's list and animate its row
- * away, while failures keep it and refresh its row. After each message, the empty layout or empty
- * image is shown based on the adapter's item count and the upload manager's pending count.
+ * away, while failures keep it, refresh its row and remember it as failed until a later success
+ * or cancel for the same photo clears it. A result for a photo that is no longer listed changes
+ * neither the list, pendingCount nor the failed photos. After each message, the empty layout or
+ * empty image is shown based on the adapter's item count and the upload manager's pending count.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -16,15 +18,30 @@
 import com.dalrifen.babyshow.upload.UploadManager;
 import com.dalrifen.babyshow.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadHandler extends Handler {
 
     final UpLoadActivity owner;
 
     /**
-     * Starts at the list size when the handler is built and drops by one on each success or
-     * cancel.
+     * Starts at the list size when the handler is built and drops by one each time a success or
+     * cancel actually removes a photo from the list.
      */
     public int pendingCount;
+
+    /**
+     * Photos still in the list whose last reported result was a failure, each recorded once.
+     */
+    final List<Photo> failedPhotos = new ArrayList<Photo>();
+
+    /**
+     * Returns how many listed photos have failed and have not since succeeded or been cancelled.
+     */
+    public int getFailedCount() {
+        return failedPhotos.size();
+    }
 
 
     UploadHandler(UpLoadActivity owner) {
@@ -40,35 +57,12 @@
             {
                 // Only successes advance the activity's state counter.
                 owner.state++;
-                Bundle bundle = msg.getData();
-                Photo p = (Photo) bundle.getParcelable("photo");
-                // The index is read before removal so notifyItemRemoved gets the row the photo
-                // occupied; -1 means the photo is not in the list, and the notification is
-                // skipped.
-                int i = owner.photoList.indexOf(p);
-                owner.photoList.remove(p);
-                pendingCount--;
-                owner.uploadAdapter.setData(owner.photoList);
-                AppLog.logInfo("UploadActivity:callback", "succ:"
-                        + p.getLocalPath() + "::item:" + i);
-                if (i >= 0) {
-                    owner.uploadAdapter.notifyItemRemoved(i);
-                }
+                removeFinished(msg, "succ:");
                 break;
             }
             case 2: //cancel
             {
-                Bundle bundle = msg.getData();
-                Photo p = (Photo) bundle.getParcelable("photo");
-                int i = owner.photoList.indexOf(p);
-                owner.photoList.remove(p);
-                pendingCount--;
-                owner.uploadAdapter.setData(owner.photoList);
-                AppLog.logInfo("UploadActivity:callback", "cancel:"
-                        + p.getLocalPath() + "::item:" + i);
-                if (i >= 0) {
-                    owner.uploadAdapter.notifyItemRemoved(i);
-                }
+                removeFinished(msg, "cancel:");
                 break;
             }
             case 3: //failed
@@ -76,6 +70,11 @@
                 Bundle bundle = msg.getData();
                 Photo p = (Photo) bundle.getParcelable("photo");
                 int i = owner.photoList.indexOf(p);
+                // A photo counts as failed only while it is still listed, and only once however
+                // many failures it reports.
+                if (i >= 0 && !failedPhotos.contains(p)) {
+                    failedPhotos.add(p);
+                }
                 owner.uploadAdapter.setData(owner.photoList);
                 AppLog.logInfo("UploadActivity:callback", "failed:"
                         + p.getLocalPath() + "::item:" + i);
@@ -101,4 +100,27 @@
             owner.emptyImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles a success or cancel. The index is read before removal so notifyItemRemoved gets the
+     * row the photo occupied; -1 means the photo is not in the list, so nothing is removed,
+     * pendingCount stays and the notification is skipped. Either way the photo stops counting as
+     * failed.
+     */
+    private void removeFinished(Message msg, String label) {
+        Bundle bundle = msg.getData();
+        Photo p = (Photo) bundle.getParcelable("photo");
+        int i = owner.photoList.indexOf(p);
+        if (i >= 0) {
+            owner.photoList.remove(p);
+            pendingCount--;
+        }
+        failedPhotos.remove(p);
+        owner.uploadAdapter.setData(owner.photoList);
+        AppLog.logInfo("UploadActivity:callback", label
+                + p.getLocalPath() + "::item:" + i);
+        if (i >= 0) {
+            owner.uploadAdapter.notifyItemRemoved(i);
+        }
+    }
 }
